Every strike-up is reported to task statistics as a success. The task event goes out as soon as the request is sent, with its status set to Success, so a request that later fails still counts as one that went through. The callback has a related fault: the second argument of onFail is declared as an error string but carries the receiver's id. We want failed strike-ups to leave no success event, successful ones to keep reporting the same fields, and the callback to say what it really delivers. The say_hi attempt event and the values callers receive must stay as they are.

strikeUp hands the accost request to subscribeRequest and then, in the same method body, sends two records: a say_hi event through StasticsUtils and a TaskEvent. The second carries TaskEvent.Status.Success. Neither looks at the response, because both statements sit after the subscription and outside the observer. The comment above them admits as much, saying the events go out whatever the outcome and that the task event always reports Success. That is the fault: a status is claimed before anything is known that could justify it.

The two records do not deserve the same treatment. say_hi has a receiver and a source and claims nothing about a result, so sending it for every request is a fair count of attempts. The task event has a type of "request" and a status, and a status only means something once the request has ended. I therefore leave say_hi exactly where it is and tie only the task event to the outcome.

Take strikeUp with source 3, receiverId "u1", null extras and some callback, and suppose the server refuses with code 500. Today say_hi is tracked, then a task event with status Success, source 3, receiver_id "u1" and msg_type 2 is submitted, and later the callback gets onFail(500, "u1", null). The statistics and the callback contradict each other. With the change, say_hi is still tracked and onFail(500, "u1", null) still arrives, but no task event is submitted for that request.

Now the same call when the request succeeds. Today the task event goes out at once and the callback hears onSuccess("u1", null) afterwards. With the change, the observer's onSuccess submits a task event with the same page, action, type, status and three extras, and then the callback gets the same onSuccess("u1", null). What differs is the moment: the event now belongs to the response and not to the sending. Anyone reading its time as the time of the tap would notice that, and say_hi remains the record for the tap.

The obvious alternative is to submit a task event in both branches, with a failing status in onRequestFailed. I would like that symmetry, but the only status this code uses is Success, and I would have to check which other values exist and whether whatever consumes these events expects them. Sending a new kind of record is also a larger decision than stopping a false one. With one attempt event per request and one task event per success, the shortfall between the two already gives the requests that did not succeed.

Another option is to build the event at send time, keep it in a local variable and submit it from the observer. That might preserve a creation time if TaskEvent takes one in create(), which I would have to look up. It gains little, since every field is a constant or an argument of strikeUp and nothing depends on the state of the screen at that moment. Building and submitting in one place, in a small private method, is easier to read and keeps the observer's success branch short.

Inside onSuccess I put the submission first, ahead of the callback. The callback is code supplied by the caller, and if it threw, anything placed after it would be skipped. The request has already succeeded by then, so the record should not hinge on what the caller does with the news. It also stays outside the null check on callback, which matters because the gift wall passes null for both extras and callback and its successful strike-ups must still be counted.

The new method needs only receiverId and source. receiverId is already a final parameter, and source is never reassigned, so both can be used from the anonymous observer without altering the signature of strikeUp. The method can be static, since it touches no instance state. No new import is needed, because TaskEvent, PageConstants and ActionConstants are already in use for the same chain of calls.

The callback has its own version of the misreport. onFail declares its second parameter as errStr, yet the observer passes receiverId there, with a comment beside the call to warn of it. Someone implementing the interface from its signature alone could show a user id on screen as though it were an error message. There are two ways to make name and value agree: pass the message, or name the parameter for what it holds.

I choose the name. Existing implementers already rely on the id: the chat room's listener calls that argument userId, and StrikeUpView forwards it as userId to its own callback. Passing the message would still compile, as both are strings, and would quietly hand those callers the wrong thing. Renaming a parameter of a Java interface method changes neither its type nor its position, so current overrides and positional calls carry on working. A short description on onFail also states that the value is not an error message.

Several comments have to follow. The header says that both events are recorded before any response arrives, which stops being true for the task event, so it should describe the attempt and the outcome separately. The note above the say_hi call should speak of that event alone. The remark beside the onFail call can explain that errStr stays out of the callback, now that the signature itself names the receiver. A description on strikeUp is worth having too, since the difference between the two events is what a later reader is likely to trip over.

A test should pin the pairing of records and outcomes. A failed request yields one say_hi event, no task event, and onFail with the code and the receiver's id. A successful one yields one say_hi event and one task event carrying Success, the source, the receiver_id and msg_type 2, and it does so with a null callback as well. A callback that throws from onSuccess is a useful third case, because it fixes the order I rely on. While a request is still pending, only say_hi should have been sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a strike-up request to one receiver and reports the outcome. strikeUp builds the call from
  * the logged-in UserApi client, runs it on the io scheduler with results on the main thread, and
- * right after subscribing records a statistics event and a task event, before any response
- * arrives. On success it notifies the callback, then posts receiverId on the "EVENT_STRIKE_UP"
- * LiveEventBus channel; on failure it shows a recharge dialog or a toast, then calls onFail.
+ * right after subscribing records a statistics event for the attempt. On success it submits the
+ * task event, notifies the callback, then posts receiverId on the "EVENT_STRIKE_UP" LiveEventBus
+ * channel; on failure it shows a recharge dialog or a toast, then calls onFail, and submits no
+ * task event.
  */
 package app.samecity;
 
@@ -51,10 +52,20 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * Sends the request for receiverId. The "say_hi" statistics event counts every attempt; the
+     * task event, whose status is Success, is submitted only once the request has succeeded.
+     *
+     * @param source   sent with the request and with both events
+     * @param extras   handed back to the callback as given, may be null
+     * @param callback told the outcome, may be null
+     */
     public void strikeUp(int source,final String receiverId, final Map<String, Object> extras, final StrikeUpCallback callback) {
         subscribeRequest(HttpClientFactory.getLoggedInHttpClient(UserApi.class).accost(receiverId, source), new ApiObserver<ApiResponseNonDataWareEntity>() {
             @Override
             public void onSuccess(ApiResponseNonDataWareEntity model) {
+                // Submitted ahead of the callback, so that nothing it does can hold the event back.
+                submitSuccessTask(receiverId, source);
                 if (callback != null) {
                     callback.onSuccess(receiverId, extras);
                 }
@@ -76,37 +87,50 @@
                 }
 
                 if (callback != null) {
-                    // The second argument passed to onFail here is receiverId.
+                    // The callback learns the code and the receiver; errStr only serves the toast
+                    // and is not passed on.
                     callback.onFail(errCode, receiverId, extras);
                 }
 
             }
         });
 
-        // These events are sent whatever the outcome; the task event always reports Success with
-        // msg_type 2.
+        // Counts the attempt, so it is sent whatever the outcome. The task event claims a status
+        // and therefore waits for onSuccess.
         StasticsUtils.track("say_hi", new GIOParams()
                 .put("receiver_id", receiverId)
                 .put("source", source));
+    }
 
+    /**
+     * Submits the task event of a strike-up that went through. Its status is always Success and
+     * its msg_type always 2, so it must not be called before the request has succeeded.
+     */
+    private static void submitSuccessTask(String receiverId, int source) {
         TaskEvent.create()
                 .page(PageConstants.SAY_HI)
                 .action(ActionConstants.SAY_HI)
                 .type("request")
                 .status(TaskEvent.Status.Success)
                 .putExtra("source", source)
-                .putExtra("receiver_id",receiverId)
+                .putExtra("receiver_id", receiverId)
                 .putExtra("msg_type", 2)
-                    .submit();
+                .submit();
     }
 
     /**
-     * onFail defaults to a no-op, so implementers need only supply onSuccess.
+     * Both methods name the receiver the request was for and hand back the extras given to
+     * strikeUp. onFail defaults to a no-op, so implementers need only supply onSuccess.
      */
     public interface StrikeUpCallback {
         void onSuccess(String receiverId, Map<String, Object> extras);
 
-        default void onFail(int errCode, String errStr, Map<String, Object> extras) {
+        /**
+         * @param errCode    code the request failed with
+         * @param receiverId user the request was for, not an error message
+         * @param extras     the map given to strikeUp, may be null
+         */
+        default void onFail(int errCode, String receiverId, Map<String, Object> extras) {
         }
     }
 }
